The editor tests only check what ends up on the server. They never check what the paragraph and subtitle screens show the teacher. Four gaps follow from that. A template or recommendation could fill the field with one text and save another. Edit mode could open with an empty field instead of the current text. Saving an edit could quietly add a second record instead of replacing the first. Nothing confirms that add mode opens blank. The tests should also check the visible field contents, and that an edit replaces the same record.

The file drives two editor screens, the paragraph editor and the subtitle editor, the same way the subject editor starts them. It clicks their buttons and then reads the activity's `recordList` back as a separate reader. Every assertion looks at that server list. The only screen read is in the subtitle test, which reads the title field once, only so it can compare the stored text with it. What the teacher actually sees on the screen is hardly checked at all.

That leaves several user-facing behaviours unguarded. The template test says in a comment that "The template fills the text". It only checks that the stored `detailContent` starts with "目标:". It never looks at the content field after the click.

The edit tests pass the current text in. For paragraphs that is `detailContent` set to "第一稿". For subtitles it is `titleInput` set to the recommended text, and a comment says it "carries the current subtitle into edit mode". The test then overwrites the field with `setText` at once. If the screen ignored those extras and opened blank, both tests would still pass, yet a teacher editing would see an empty box.

The final checks also read only `records().getJSONObject(0).getString("detailContent")`. Suppose an edit inserted a new record at the front instead of updating the old one. The first record would still hold "第二稿" or "新的小标题", and the test would pass while the activity wrongly held two records.

I want the tests to pin the screens' visible state and the replace-in-place behaviour. Nothing already checked should be dropped.

First, I add a small private helper that returns the current text of an editor field. The subtitle test already spells out `((EditText) add.findViewById(...)).getText().toString()` inline. Several new checks need the same read, so a helper such as `shown(activity, fieldId)` keeps them short and uniform. It is private and static and uses only `EditText` and `Activity`, which the file already imports. I considered leaving the casts inline, but repeating that expression six or seven times would bury the assertions.

In the template test I read the content field right after the template click. I assert that it starts with "目标:", so the template text really is visible. After saving, I keep the existing `startsWith` check on the stored text. I also add an exact equality between the stored `detailContent` and the field text captured before saving. Take the template as the input. Today the test accepts any stored string beginning with "目标:", even a different copy of the template. Now it must equal exactly what the teacher saw.

In the paragraph edit test I first check that the saved draft really is "第一稿" before moving on, and I keep its `detailId`. Then I open the edit screen with `detailContent` "第一稿". Before typing, I assert that the content field shows "第一稿". After saving "第二稿", I fetch the list once. I assert that it still has length 1, that the sole record keeps the same `detailId` and `contentType` 1, and that its content is "第二稿". A fresh activity is created in `setUp` for every test, so exactly one record is the right expectation here. No earlier test can leak records in.

The subtitle test gets the same treatment. The recommended text is read through the helper and asserted non-empty. Otherwise an empty recommendation would make the later equality trivially true: "" equals "". That needs `assertFalse`, so the static import list grows by one. In edit mode I assert that the title field shows the recommended text before replacing it. After saving "新的小标题", I check a single record with the original `detailId`, `contentType` still 2, and the new text.

I also add one new case for add mode. Both screens, opened with the same extras the other add tests use, should show an empty field before any template or recommendation is chosen. This is the counterpart of the prefill checks. Add mode must not carry stale text, and edit mode must carry the current text. I assert emptiness with `isEmpty()` on the shown text rather than comparing against a literal.

This new case saves nothing, so the header comment's claim that each test "saves, and reads the activity's record list back" would become false. I reword that sentence to say that tests which save read the list back, and that some also check what the screens show. The comment above `reader` still holds, since the new test simply never calls `records()`.

There are edge cases to weigh. The new prefill assertions assume the screens copy `detailContent` and `titleInput` into their fields in edit mode. The existing comments state this as the intended behaviour, but it is probably worth confirming against the activities when running them. The length-1 assertions rest on the per-test activity. If `setUp` ever shared an activity, they would need loosening to a lookup by `detailId`. No existing assertion is removed or weakened. The `startsWith("目标:")` check, the `contentType` checks, and the final content comparisons all remain.

@@ -1,12 +1,14 @@
 /*
  * Covers both editors, the paragraph one and the subtitle one, against the test server. Each test
- * creates a fresh activity as a teacher, opens a screen with fixed extras plus its own, saves, and
- * reads the activity's record list back as a separate reader. The edit tests first add a record,
+ * creates a fresh activity as a teacher and opens a screen with fixed extras plus its own; tests that
+ * save read the activity's record list back as a separate reader, and several also check what the
+ * screen's text field shows before saving. The edit tests first add a record,
  * then reopen the screen in edit mode with the detailId that the server returned.
  */
 package com.cyterex.kindergartenParents.myres.addtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,11 @@
         return reader.call("activity/activityDetail", "activityId", activityId).optJSONObject("data").optJSONArray("recordList");
     }
 
+    /** The text an editor screen currently shows in the given field, as the teacher sees it. */
+    private static String shown(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
     /**
      * Extras come as alternating name and value pairs: Integer values go in as int extras, Boolean
      * values as boolean, and anything else is cast to String, so another type throws
@@ -69,12 +76,17 @@
                 "frontDetailId", "", "insertToFirst", "1");
         // The template fills the text, so finishing without typing still saves a paragraph.
         a.findViewById(R.id.activity_add_text_template_one).performClick();
+        // The template text is put in the field, where the teacher can see and change it.
+        String filled = shown(a, R.id.activity_add_text_content);
+        assertTrue(filled.startsWith("目标:"));
         a.findViewById(R.id.activity_add_text_finish).performClick();
         AppRunner.waitFor(a::isFinishing);
         JSONObject first = records().getJSONObject(0);
         // Paragraphs are saved with contentType 1; the subtitle test below expects 2.
         assertEquals(1, first.getInt("contentType"));
         assertTrue(first.getString("detailContent").startsWith("目标:"));
+        // What is saved is exactly what the field showed, not another copy of the template.
+        assertEquals(filled, first.getString("detailContent"));
     }
 
     @Test
@@ -84,15 +96,25 @@
         ((EditText) add.findViewById(R.id.activity_add_text_content)).setText("第一稿");
         add.findViewById(R.id.activity_add_text_finish).performClick();
         AppRunner.waitFor(add::isFinishing);
-        String detailId = records().getJSONObject(0).getString("detailId");
+        JSONObject draft = records().getJSONObject(0);
+        assertEquals("第一稿", draft.getString("detailContent"));
+        String detailId = draft.getString("detailId");
         // Edit mode passes the server's detailId and the current text instead of the
         // insert-position extras.
         AddTextActivity edit = start(AddTextActivity.class, "type", AddTextActivity.EDIT_SUBJECT_TEXT, "detailId", detailId,
                 "detailContent", "第一稿");
+        // The teacher sees the current paragraph, not an empty field.
+        assertEquals("第一稿", shown(edit, R.id.activity_add_text_content));
         ((EditText) edit.findViewById(R.id.activity_add_text_content)).setText("第二稿");
         edit.findViewById(R.id.activity_add_text_finish).performClick();
         AppRunner.waitFor(edit::isFinishing);
-        assertEquals("第二稿", records().getJSONObject(0).getString("detailContent"));
+        JSONArray after = records();
+        // Editing replaces the paragraph in place: still one record, same id, still a paragraph.
+        assertEquals(1, after.length());
+        JSONObject edited = after.getJSONObject(0);
+        assertEquals(detailId, edited.getString("detailId"));
+        assertEquals(1, edited.getInt("contentType"));
+        assertEquals("第二稿", edited.getString("detailContent"));
     }
 
     @Test
@@ -102,7 +124,8 @@
         add.findViewById(R.id.activity_add_title_recommend_one).performClick();
         // Read before saving, so the stored text can be compared with what the recommendation put
         // in the field.
-        String recommended = ((EditText) add.findViewById(R.id.activity_add_title_edit)).getText().toString();
+        String recommended = shown(add, R.id.activity_add_title_edit);
+        assertFalse(recommended.isEmpty());
         add.findViewById(R.id.activity_add_title_finish).performClick();
         AppRunner.waitFor(add::isFinishing);
         JSONObject first = records().getJSONObject(0);
@@ -112,9 +135,28 @@
         // paragraphs.
         AddTitleActivity edit = start(AddTitleActivity.class, "type", AddTitleActivity.EDIT_SUBJECT_TITLE,
                 "detailId", first.getString("detailId"), "titleInput", recommended);
+        // The teacher sees the current subtitle, not an empty field.
+        assertEquals(recommended, shown(edit, R.id.activity_add_title_edit));
         ((EditText) edit.findViewById(R.id.activity_add_title_edit)).setText("新的小标题");
         edit.findViewById(R.id.activity_add_title_finish).performClick();
         AppRunner.waitFor(edit::isFinishing);
-        assertEquals("新的小标题", records().getJSONObject(0).getString("detailContent"));
+        JSONArray after = records();
+        // Editing replaces the subtitle in place: still one record, same id, still a subtitle.
+        assertEquals(1, after.length());
+        JSONObject edited = after.getJSONObject(0);
+        assertEquals(first.getString("detailId"), edited.getString("detailId"));
+        assertEquals(2, edited.getInt("contentType"));
+        assertEquals("新的小标题", edited.getString("detailContent"));
+    }
+
+    @Test
+    public void addScreensOpenWithEmptyFields() {
+        // In add mode nothing is prefilled; only a template or a recommendation puts text in.
+        AddTextActivity paragraph = start(AddTextActivity.class, "type", AddTextActivity.ADD_SUBJECT_TEXT, "hasImage", false,
+                "frontDetailId", "", "insertToFirst", "1");
+        assertTrue(shown(paragraph, R.id.activity_add_text_content).isEmpty());
+        AddTitleActivity title = start(AddTitleActivity.class, "type", AddTitleActivity.ADD_SUBJECT_TITLE, "frontDetailId", "",
+                "insertToFirst", "1");
+        assertTrue(shown(title, R.id.activity_add_title_edit).isEmpty());
     }
 }
